On API 23 and below, the texture-view restore marks the view's surface as available for rendering before it checks whether the view is attached to a renderer. When the view is not attached, that flag stays set even though no restore happened. Also, any failure while restarting rendering is reported as a missing keep rule. The restore should only change the view when it actually goes ahead, and only real reflection failures should produce the keep-rule error.

The restore runs only when the hooker holds a saved surfaceTexture, has a textureView and has needsRestore set. It looks up the private isSurfaceAvailableForRendering field and immediately sets it to TRUE. Only after that does it read isAttachedToFlutterRenderer and decide whether to restore at all. So if the view is not attached, the hooker state is correctly left for a later run, but the view has already been told that a surface is available. The comment promises that a non-attached view is left for a later check. In fact the view is left in a state that nothing in this run backs up: no surface was handed to a renderer, and setSurfaceTexture was not called. Later code in the view that trusts that flag would probably act on a surface that was never connected.

The second weakness is the single catch (Exception e) around the whole block. It wraps everything in the "You *SHOULD* keep FlutterTextureView" RuntimeException. That covers FlutterBoost.d(), FlutterBoost.b() and startRenderingToSurface as well as the reflection. A failure in the engine or renderer therefore shows up as a shrinker configuration problem, which points whoever reads the trace in the wrong direction.

I want one restructure that fixes both. Both fields are still looked up and made accessible first. That way a renamed or removed field still fails on every run that attempts the restore, as the existing comment says. Then the attached flag is read into a local. The surface-available flag is written only when that local is true. The try/catch ends there, so it still covers every reflective step, including getBoolean and set. The restart of rendering moves below it, guarded by the same local, with its code unchanged: the null-engine handling, the inner try around setSurfaceTexture and the clearing of surfaceTexture and needsRestore all stay. An alternative is to narrow the catch to NoSuchFieldException and IllegalAccessException. That would let setAccessible or getBoolean failures escape unwrapped, so I keep the broad catch and only shrink what it encloses.

Take an example on API 23 with a saved texture, needsRestore true and isAttachedToFlutterRenderer false. Today the view ends with isSurfaceAvailableForRendering TRUE and the hooker untouched. After the change the view keeps whatever value it had, the hooker is untouched, and callback.run() still follows. With the view attached and an engine from FlutterBoost.b() that throws from startRenderingToSurface, today the caller gets a RuntimeException about keeping FlutterTextureView. After the change the original exception propagates unwrapped. That is the one difference a caller would notice, and it is the intended one. In both versions the hooker state is not cleared in that case, so a later run retries.

The run that FlutterBoostFragment triggers through new FlutterAttachRunnable(this, this::onContainerAttached).run() keeps its shape. The attach steps and the final callback are untouched. A test on an API 23 configuration should pin three things. The surface-available field stays false when the view is not attached. It becomes true and the hooker is cleared when the view is attached. And an exception from the renderer reaches the caller as itself rather than wrapped in the keep-rule message. I also update the comments so the one about leaving state unchanged sits next to the guard it describes.

@@ -67,6 +67,7 @@
       if (hooker.surfaceTexture != null) {
         FlutterTextureView textureView = hooker.textureView;
         if (textureView != null && hooker.needsRestore) {
+          boolean attachedToRenderer;
           try {
             Class<?> textureClass = textureView.getClass();
             // getDeclaredField needs these exact private field names, so a renamed or removed
@@ -74,30 +75,36 @@
             Field surfaceAvailableField =
                 textureClass.getDeclaredField("isSurfaceAvailableForRendering");
             surfaceAvailableField.setAccessible(true);
-            surfaceAvailableField.set(hooker.textureView, Boolean.TRUE);
             Field attachedField = textureClass.getDeclaredField("isAttachedToFlutterRenderer");
             attachedField.setAccessible(true);
-            // If the view is not attached to a renderer, the hooker state is left unchanged, so a
-            // later run checks again.
-            if (attachedField.getBoolean(hooker.textureView)) {
-              FlutterBoost.d();
-              FlutterEngine engine = FlutterBoost.b();
-              if (engine != null) {
-                engine.getRenderer().startRenderingToSurface(new Surface(hooker.surfaceTexture), false);
-                try {
-                  hooker.textureView.setSurfaceTexture(hooker.surfaceTexture);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              // Cleared even when the engine is null, so that restore is not attempted again.
-              hooker.surfaceTexture = null;
-              hooker.needsRestore = false;
+            attachedToRenderer = attachedField.getBoolean(hooker.textureView);
+            // The view is only marked available for rendering when the restore goes ahead, so a
+            // view that is not attached yet keeps its own state.
+            if (attachedToRenderer) {
+              surfaceAvailableField.set(hooker.textureView, Boolean.TRUE);
             }
           } catch (Exception e) {
             throw new RuntimeException(
                 "You *SHOULD* keep FlutterTextureView: -keep class io.flutter.embedding.android.FlutterTextureView { *; }.",
                 e);
+          }
+          // If the view is not attached to a renderer, the hooker state is left unchanged, so a
+          // later run checks again. Failures while restarting rendering are not reflection
+          // failures, so they reach the caller as they are.
+          if (attachedToRenderer) {
+            FlutterBoost.d();
+            FlutterEngine engine = FlutterBoost.b();
+            if (engine != null) {
+              engine.getRenderer().startRenderingToSurface(new Surface(hooker.surfaceTexture), false);
+              try {
+                hooker.textureView.setSurfaceTexture(hooker.surfaceTexture);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+            // Cleared even when the engine is null, so that restore is not attempted again.
+            hooker.surfaceTexture = null;
+            hooker.needsRestore = false;
           }
         }
       }
